Key input is only visible while a key is physically held. Pressing a key sets its bit and releasing it clears the bit, and once nothing is held the activity flag and press counter reset as well. A tap that starts and ends between two game-loop frames, such as a quick fire or soft-key press, leaves no trace, so the game simply misses it. The screen base should remember every key pressed since the game last read input, so that even a very short tap is seen once. It should also keep the existing direction exclusions and leave today's held-key state unchanged for code that already reads it.

The key handling here is level-based only. keyPressed ORs or replaces bits in the static keyMask. keyReleased ANDs them away again, and when keyMask reaches zero it also zeroes keyPressCount and keyActive. Nothing records that a press ever happened once its release has arrived. The game loop runs on its own thread, started by startThread, and reads keyMask whenever it gets round to it. If the press and the release both arrive on the event thread between two of those reads, the loop sees zero before and zero after.

Take a quick tap on key 5, code 53. The press takes the keyCodes[4] branch and keyMask becomes 16, keyPressCount 1, keyActive 1. The release takes the same branch on the release side, ANDs with 65519 and leaves 0. After the two forced soft-key clears, keyMask == 0, so keyPressCount and keyActive drop back to 0. A frame that polls after this sees exactly what it would have seen had the key never been touched. The soft keys are worse off. keyPressed sets 256 or 512, and keyReleased clears both bits unconditionally on every release. A soft key therefore has to stay down across a frame boundary to be noticed at all.

The fix is a latch. This is a second bitmask that collects bits as keys are pressed and is emptied only when the game reads it. I want one static read that returns the held keys together with everything pressed since the previous read, and then empties the latch. A loop that calls it once per frame sees a tap for exactly one frame. For a key that is held, the answer is no different from reading keyMask directly. Because all key state in this class is already static, and both callers already read GameScreen.keyMask statically, the read and the latch are static too. The latch field itself is private, so nothing can clear it except through the provided calls.

Another approach suggests itself. I could record, after the existing chain runs, which bits became newly set, compare keyMask before and after, and OR those into the latch. That handles a single tap, but it gets the exclusions wrong. Suppose up is tapped and released and then down is pressed before the poll. The down press clears bit 1 from keyMask, but bit 1 is no longer in keyMask because it was already released. The latch would keep both 1 and 2, and the poll would report up and down together. That breaks the invariant the existing comment promises, that up and down, or left and right, are never set together.

So the latch has to take exactly the same change the mask takes on every press. The cleanest way to guarantee that is to rework the press chain. Each branch stops writing keyMask itself and only chooses two values: which bits the press keeps and which it sets. One line after the chain then applies keep and set to keyMask, and a second applies the same pair to the latch. The branch order, the conditions and the constants stay exactly as they are. The up branch keeps 65533 and sets 1, key 1 keeps 65525 and sets 5, and so on. Key 5, star, zero and pound used a plain OR, so they now keep -1, which leaves every bit in place and is exactly equivalent to the OR. The codes -6 and -7 keep 0 and set 256 or 512, which is precisely the old assignment of the whole mask. A code that matches no branch keeps -1 and sets 0, which leaves keyMask untouched as before. Java gives & higher precedence than |, so keyMask & keep | set groups the same way the old expressions did.

One consequence needs stating. Because the soft keys keep nothing, a soft-key press also empties whatever directions or fire were latched before it. I think that is the right choice. It mirrors what the mask already does, where the existing comment says a soft key drops any held directions, and a soft key usually leads to a menu where a stale fire press would be unwelcome. I will say so in the comments so nobody mistakes it for an accident.

keyReleased does not touch the latch at all. That is the whole point: release clears the level but not the memory of the press. The forced clearing of 256 and 512 at the end of keyReleased therefore no longer loses soft-key taps, because the latch still holds them. The reset of keyPressCount and keyActive on an empty mask stays as it is. keyRepeated stays untouched as well, since a repeat adds no new bits.

Threads are the real edge case. Key events arrive on the event thread, but the read-and-clear runs on the game thread. With no locking, the poll could read the latch, a press could land and set a bit, and the poll's clear would then wipe that bit. If the matching release also arrives before the next poll, the tap is lost, which is the very thing this is meant to stop. I therefore guard the latch with a private static lock object. The latch update in keyPressed, the read-and-clear, and the plain clear all run inside it. keyMask itself needs no such guard, because only the event thread writes it and the poll only reads it.

Stale taps also need care. The constructor already resets all static key state, so the latch must be emptied there too, and I will adjust that comment to say held or latched keys are cleared. showNotify is final and currently just forwards to onShow. Taps latched while another screen was showing should not be delivered to the screen that is now appearing, so showNotify empties the latch before calling onShow. The file header says showNotify only forwards to onShow and that keyReleased clears bits. Both sentences become incomplete, so I am rewriting the header to describe the latch, the poll and the new showNotify behaviour.

Here is a second worked example. Key 2 (code 50) is tapped and released, and then key 8 (code 56) is pressed and held, all before one poll. Under the present lines keyMask goes 1, then 0, then (0 & 65534) | 2 = 2, and a read of keyMask gives 2. Under the new lines keyMask follows the same path to 2. The latch goes 1, then stays 1 on release, then becomes (1 & 65534) | 2 = 2. The poll returns 2 | 2 = 2 and leaves the latch at 0. A soft-key tap of -6 currently ends with keyMask 0. With the latch it still ends with keyMask 0, the latch holds 256, and the poll returns 256 once and 0 on the next frame.

Could the combined result contradict itself, with the mask holding up while the latch holds down? Every press applies the same keep to both masks, so the later of two opposite presses clears the earlier one in both. The mask can hold a bit from before the last poll, while the latch only holds bits pressed since then. Even so, the last opposite press still wins in each of them, so they never disagree on a direction.

Nothing existing callers get changes. keyMask, keyActive and keyPressCount hold the same values after every event as they do now. GameCanvas reads keyActive and keyMask, and Player copies GameScreen.keyMask each frame, so both keep behaving exactly as before. Moving them to the new read is probably the natural follow-up, but it is not part of this work. I also leave the dead clamp on keyPressCount alone, since it has nothing to do with taps.

A test should pin down several things. A press followed by a release of code 53 before any poll must make the poll return 16 once and 0 the next time. The same holds for -6 with 256. The up-tap then down-hold sequence must give 2, never 3. A soft-key press must discard latched directions. Every press in the chain must leave keyMask bit-for-bit equal to the old expressions, including the diagonal digits and an unmapped code such as 100. Finally, after a showNotify, a tap latched beforehand must no longer be reported.

@@ -1,10 +1,12 @@
 /*
  * Abstract full-screen MIDP Canvas base that turns key presses and releases into a shared bitmask,
  * and offers single-thread start and stop, a show hook and three proportional fonts. keyPressed
- * sets bits in keyMask, except that codes -6 and -7 replace the whole mask. keyReleased clears
- * those bits, and once the mask reaches zero it also resets the press counter and the keyActive
- * flag. All key state is static, so every instance reads and writes the same values. Subclasses
- * supply run, paint and onShow; showNotify is final and only forwards to onShow.
+ * sets bits in keyMask, except that codes -6 and -7 replace the whole mask, and makes the same
+ * change to a private latch that keeps pressed bits until pollKeys reads them, so a tap shorter
+ * than one frame is still seen once. keyReleased clears those bits in keyMask only, and once the
+ * mask reaches zero it also resets the press counter and the keyActive flag. All key state is
+ * static, so every instance reads and writes the same values. Subclasses supply run, paint and
+ * onShow; showNotify is final, empties the latch and then forwards to onShow.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +26,13 @@
      * code -6, 512 for code -7.
      */
     public static int keyMask;
+    /**
+     * Bits pressed since the last pollKeys, with the same values as keyMask. A press and release
+     * that both fall between two polls still leave their bits here. Only pollKeys and
+     * clearKeyLatch empty it, always while holding latchLock.
+     */
+    private static int keyLatch;
+    private static final Object latchLock = new Object();
     public static int keyPressCount;
     public static int keyActive;
     public static int lastKeyCode;
@@ -46,11 +55,12 @@
 
     public GameScreen() {
         // Resetting the static key state here means that creating a second screen clears keys
-        // still held on the first.
+        // still held or latched on the first.
         currentState = 0;
         fontScale = 0;
         thread = null;
         keyMask = 0;
+        clearKeyLatch();
         keyPressCount = 0;
         keyActive = 0;
         lastKeyCode = 0;
@@ -85,6 +95,9 @@
     }
 
     public final void showNotify() {
+        // Taps latched while another screen was shown belong to that screen, so they are dropped
+        // before the new one polls.
+        clearKeyLatch();
         onShow();
     }
 
@@ -105,41 +118,62 @@
             lastGameAction = 0;
         }
 
-        // Codes -6 and -7 replace the whole mask instead of adding to it, which drops any held
-        // directions.
+        // Each branch only chooses which bits the press keeps and which it sets; keyMask and
+        // keyLatch then take the same change, so a latched tap obeys the same exclusions as a
+        // held key. A keep of -1 leaves every bit in place.
+        int keep = -1;
+        int set = 0;
+
+        // Codes -6 and -7 keep nothing, so they replace the whole mask and latch instead of
+        // adding to them, which drops any held or latched directions.
         if (lastKeyCode == -6) {
-            keyMask = 256;
+            keep = 0;
+            set = 256;
         } else if (lastKeyCode == -7) {
-            keyMask = 512;
+            keep = 0;
+            set = 512;
         } else if (lastKeyCode == keyCodes[4] || lastGameAction == 8) {
-            keyMask = keyMask | 16;
+            set = 16;
         } else if (lastKeyCode == keyCodes[9]) {
-            keyMask = keyMask | 32;
+            set = 32;
         } else if (lastKeyCode == keyCodes[10]) {
-            keyMask = keyMask | 64;
+            set = 64;
         } else if (lastKeyCode == keyCodes[11]) {
-            keyMask = keyMask | 128;
+            set = 128;
         } else if (lastKeyCode == keyCodes[1] || lastGameAction == 1) {
             // Each direction clears its opposite before setting its own bit, so up and down, or
             // left and right, are never set together; here 65533 clears bit 2 and then bit 1 is
             // set.
-            keyMask = keyMask & 65533 | 1;
+            keep = 65533;
+            set = 1;
         } else if (lastKeyCode == keyCodes[7] || lastGameAction == 6) {
-            keyMask = keyMask & 65534 | 2;
+            keep = 65534;
+            set = 2;
         } else if (lastKeyCode == keyCodes[3] || lastGameAction == 2) {
-            keyMask = keyMask & 65527 | 4;
+            keep = 65527;
+            set = 4;
         } else if (lastKeyCode == keyCodes[5] || lastGameAction == 5) {
-            keyMask = keyMask & 65531 | 8;
+            keep = 65531;
+            set = 8;
         } else if (lastKeyCode == keyCodes[0]) {
-            // Diagonal digits clear both opposites and set two bits. Key 1 ANDs with 65525,
+            // Diagonal digits clear both opposites and set two bits. Key 1 keeps 65525,
             // clearing 2 and 8, then sets 1 and 4, giving 5.
-            keyMask = keyMask & 65525 | 5;
+            keep = 65525;
+            set = 5;
         } else if (lastKeyCode == keyCodes[2]) {
-            keyMask = keyMask & 65529 | 9;
+            keep = 65529;
+            set = 9;
         } else if (lastKeyCode == keyCodes[6]) {
-            keyMask = keyMask & 65526 | 6;
+            keep = 65526;
+            set = 6;
         } else if (lastKeyCode == keyCodes[8]) {
-            keyMask = keyMask & 65530 | 10;
+            keep = 65530;
+            set = 10;
+        }
+
+        keyMask = keyMask & keep | set;
+        synchronized (latchLock) {
+            keyLatch = keyLatch & keep | set;
         }
 
         keyPressCount++;
@@ -214,6 +248,26 @@
             keyPressCount = 0;
             keyActive = 0;
         }
+        // The latch is left alone here, so a key released before the next poll is still
+        // reported by it once.
+    }
+
+    public static int pollKeys() {
+        // Returns the keys held now together with every key pressed since the previous call,
+        // then empties the latch. A game loop that calls this once per frame sees a tap for
+        // exactly one frame, even when the key was released before the frame began.
+        synchronized (latchLock) {
+            int keys = keyMask | keyLatch;
+            keyLatch = 0;
+            return keys;
+        }
+    }
+
+    public static void clearKeyLatch() {
+        // Drops latched taps without touching keyMask, so keys still held stay reported.
+        synchronized (latchLock) {
+            keyLatch = 0;
+        }
     }
 
     public final void initFonts(int mode) {
